Moving between a test's results and marks entry loses the tutor's place. If the tutor opens marks entry from the results, both back and the toolbar arrow close the whole screen instead of returning to the results. Every refresh also piles another copy of the results behind the current one. If the device is rotated during marks entry, the form is thrown away once the results reload.

Back and the arrow should go from marks entry to the results it was opened from, and otherwise close the screen. Refreshes should not pile up. An open form should survive recreation unless its marks were already sent.

The screen shows one of two fragments in frame_layout: the stats or the marks form. Both showEditMarksFragment and showStatsFragment do a replace, add an entry to the back stack and commit. Nothing here uses those entries, because onBackPressed calls finish() outright and the home branch of onOptionsItemSelected does the same. The history is recorded but never followed.

That causes two of the problems. Since every call to onStatsLoaded ends in one of those two methods, each load adds an entry, and the fragment it covers stays held by the fragment manager. And a tutor who taps through to marks entry from the stats cannot step back, although the step back is sitting on the stack.

Take an offline test with 12 appeared students. Today the first load leaves one back stack entry, a refresh leaves two, openEditMarks leaves three, and back finishes the activity. With the new behaviour the same steps give zero, zero and one, and back pops that one entry, so the stats are on screen again. A second back finds no stacked form and finishes.

The simplest idea would be to make onBackPressed pop whatever is on the stack. With the present transactions that is wrong: after two refreshes the tutor would walk back through two identical stats screens, and the last pop would leave an empty frame. The real distinction is between the fragment that belongs at the bottom and a form opened on top of it. So stats and a form chosen by onStatsLoaded are placed without history, and only openEditMarks stacks.

Both kinds of placement share one replaceContent method, with a flag for whether an entry is recorded. showEditMarksFragment and showStatsFragment keep their names and parameters, in case something else calls them, and the public transaction field still holds the latest transaction.

For back I check the name of the top entry rather than only the count. If one of the child fragments ever records history of its own in this manager, back keeps closing the screen there, as it does today. The toolbar arrow goes through onBackPressed, so the two cannot drift apart. The edit and delete branches stay as they are; I know that tests elsewhere drive both by handing menu items to onOptionsItemSelected.

When fresh stats are to be placed, a stacked form has to go first; otherwise the replace would happen on top of its entry and a later back would undo the wrong thing. closeStackedMarksEntry pops by name, inclusively, which does nothing when there is no such entry. openEditMarks calls it as well, so two quick taps still leave a single form on the stack. Pops and commits are both queued, so they run in the order they are asked for.

Popping has one rule that the present code avoids by using commitAllowingStateLoss: popBackStack throws once the activity state is saved. Stats can well arrive after the tutor has switched to another app. In that case onStatsLoaded stores the stats and marks the placement as pending, and onResumeFragments carries it out. That is the point where fragment work is safe again. Back from a stacked form and openEditMarks simply ignore a press that lands in that window.

Recreation is the third problem. The fragment manager restores the form by itself, but onCreate starts a new fetch and onStatsLoaded then replaces whatever is there. With 12 appeared students the tutor lands on the stats; with none, on a new form. So the first placement after a recreation has to leave a visible form alone. I decide this when the stats arrive, not in onCreate, because the tutor may have pressed back in between, and then the stats do need placing.

A restored stats fragment is deliberately not kept. The stats field is null in a new activity until the load finishes, and showStatsFragment passes null to newInstance, so that fragment probably reads its data through getBatchStats. Replacing it after the load, as happens today, is the safe choice. The same reasoning makes me expect the stats to redraw properly when a form is popped off them, though that still has to be checked on a device.

There is one case where keeping the form would mislead. If the tutor has pressed save and the device rotates before the answer comes, the new activity may never hear of the upload, and a form left on screen would look unsaved. So saveMarks and saveSectionMarks record that marks were sent, onSaveInstanceState carries that over, and the form is then replaced as before. The flag is cleared when content is placed or a form is opened anew.

The cost is that a failed upload followed by a rotation also drops the form. I see no failure callback in the places I am touching that could clear the flag, and the outcome matches today's, so I accept it. What the form itself restores of half-typed marks is its own business; this class can only stop discarding it.

I declare onSaveInstanceState and onResumeFragments public, in line with the public onCreate here. That also compiles whichever visibility the base class gives them. The comments that describe the transaction field, openEditMarks and the placement in the class header have to change too, since they describe the old flow.

Tests should pin the back stack count at zero after several loads, and at one after openEditMarks. Back and the home item should each return to a TestStatsFragment without finishing, then finish on the next press. Recreating with a form open should leave an EditTestMarksFragment in frame_layout after the load, while recreating after saveMarks should end on whatever the stats call for. Finally, stats delivered while the activity is stopped should be placed on resume without an exception.

@@ -2,8 +2,10 @@
  * Shows one test's results for a batch and lets the tutor edit or delete the test. onCreate reads
  * the test, batch, co-owner settings and ongoing flag from the intent, injects the presenter,
  * attaches this activity as its view and fetches stats by batch test id. When stats arrive,
- * onStatsLoaded places either a stats fragment or a marks-entry fragment in frame_layout. Those
- * fragments call back through the listener interfaces to save marks or refresh. The edit and
+ * placeContent puts either a stats fragment or a marks-entry fragment in frame_layout, or keeps a
+ * marks form that was open when the activity was recreated. A form opened from the stats is
+ * stacked over them, so back returns to the stats before it closes the screen. Those fragments
+ * call back through the listener interfaces to save marks or refresh. The edit and
  * delete menu actions pass a premium check (canProceed) and a faculty check (hasFacultyAccess).
  * Edit then opens UpdateTestActivity for a result; delete confirms through a dialog and ends with
  * result code 4544.
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -66,10 +70,27 @@
     public BatchStats stats;
     public boolean isOngoing;
     /**
-     * Overwritten by each showEditMarksFragment or showStatsFragment call, so it only ever holds
-     * the latest transaction.
+     * Overwritten by each replaceContent call, so it only ever holds the latest transaction.
      */
     public androidx.fragment.app.FragmentTransaction transaction;
+    /**
+     * Key under which areMarksSent is kept in the saved instance state.
+     */
+    public static final String STATE_MARKS_SENT = "state_marks_sent";
+    /**
+     * True from a recreation until the first placement after it, which may leave a restored marks
+     * form on screen.
+     */
+    public boolean keepRestoredMarks;
+    /**
+     * True once the marks of the current form were handed to the presenter. Such a form is not kept
+     * after a recreation, because the new activity may never hear of the upload.
+     */
+    public boolean areMarksSent;
+    /**
+     * True while loaded stats wait for the activity to resume before they are placed.
+     */
+    public boolean isPlacementPending;
     /**
      * Built once in showDeleteDialog during setup and shown later from the delete menu item.
      */
@@ -90,6 +111,9 @@
             coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
             // The default of true is never used, because hasExtra was checked just above.
             isOngoing = getIntent().getBooleanExtra("param_is_ongoing", true);
+            // Set before the first load is requested, because its placement reads both flags.
+            keepRestoredMarks = savedInstanceState != null;
+            areMarksSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKS_SENT, false);
             // Injection must come first, because initViewsAndData calls the presenter.
             initInjection();
             initViewsAndData();
@@ -197,11 +221,17 @@
     }
 
     /**
-     * Opens marks entry with the stats already loaded, so it depends on onStatsLoaded having run.
+     * Opens marks entry over the current content with the stats already loaded, so it depends on
+     * onStatsLoaded having run. Back then returns to what was showing before.
      */
     @Override
     public void openEditMarks() {
-        showEditMarksFragment(stats);
+        // A tap that lands after the state is saved is ignored, because popping would throw.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // Closing an earlier form first keeps a double tap from stacking two of them.
+        closeStackedMarksEntry();
+        areMarksSent = false;
+        replaceContent(EditTestMarksFragment.newInstance(testModel, stats), EditTestMarksFragment.TAG, true);
     }
 
     @Override
@@ -223,7 +253,50 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // A form opened from the stats gives way to them; anything else closes the screen. A press
+        // that lands after the state is saved is ignored, because popping would throw.
+        if (!isMarksEntryStacked())
+            finish();
+        else if (!getSupportFragmentManager().isStateSaved())
+            closeStackedMarksEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SENT, areMarksSent);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so stats that arrived in the
+        // background are placed now.
+        if (isPlacementPending) placeContent();
+    }
+
+    /**
+     * True when the top back stack entry is a marks form opened through openEditMarks. A form
+     * placed by placeContent has no entry and does not count.
+     */
+    public final boolean isMarksEntryStacked() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && EditTestMarksFragment.TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * True when a marks form fills frame_layout, whether it is stacked or not.
+     */
+    public final boolean isMarksEntryShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof EditTestMarksFragment;
+    }
+
+    /**
+     * Does nothing when no form is stacked. Must not be called once the state is saved.
+     */
+    public final void closeStackedMarksEntry() {
+        getSupportFragmentManager().popBackStack(EditTestMarksFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -282,7 +355,8 @@
         // Each branch returns true once it has handled its item, even when a check blocks the
         // action. Anything else is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow behaves exactly like back.
+            onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.option_edit) {
             if (canProceed()) {
@@ -322,6 +396,7 @@
     public void saveMarks(int testId, int batchId, ArrayList<StudentMarks> studentList, boolean notifyStudent, HashSet<Integer> updateStudentList) {
         if (testModel.getTestType() == AppConstants.TestType.Offline.getValue())
             trackTestEvent("Offline test edit upload marks", testModel);
+        areMarksSent = true;
         presenter.updateStudentMarks(testId, batchId, studentList, notifyStudent, updateStudentList);
     }
 
@@ -329,6 +404,7 @@
     public void saveSectionMarks(int testId, ArrayList<TestSections> testSections, int batchId) {
         if (testModel.getTestType() == AppConstants.TestType.Offline.getValue())
             trackTestEvent("Offline test marks upload", testModel);
+        areMarksSent = true;
         presenter.uploadSectionMarks(testId, testSections, batchId);
     }
 
@@ -359,6 +435,28 @@
     @Override
     public void onStatsLoaded(BatchStats stats) {
         this.stats = stats;
+        // Placing may pop the back stack, which throws once the state is saved. Stats that arrive
+        // in the background therefore wait for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved())
+            isPlacementPending = true;
+        else
+            placeContent();
+    }
+
+    /**
+     * Shows the fragment that fits the loaded stats, in place of whatever is there. The one
+     * exception is a marks form restored after a recreation: it stays, unless its marks were
+     * already sent.
+     */
+    public final void placeContent() {
+        isPlacementPending = false;
+        boolean isFormKept = keepRestoredMarks && !areMarksSent && isMarksEntryShown();
+        // Only the first placement after a recreation may keep the form; later loads replace it.
+        keepRestoredMarks = false;
+        if (isFormKept) return;
+        areMarksSent = false;
+        // A stacked form goes first, so that the new content lands at the bottom of the stack.
+        closeStackedMarksEntry();
         if (testModel.getTestType() == AppConstants.TestType.Online.getValue() || testModel.getTestType() == AppConstants.TestType.Practice.getValue()) {
             if (this.stats.getAppearedStudents() > 0) showStatsFragment(this.stats, true);
             else showStatsFragment(null, false);
@@ -369,21 +467,29 @@
         }
     }
 
+    /**
+     * Places marks entry as the bottom content, for a test without results. openEditMarks stacks
+     * its form instead.
+     */
     public final void showEditMarksFragment(BatchStats stats) {
+        replaceContent(EditTestMarksFragment.newInstance(testModel, stats), EditTestMarksFragment.TAG, false);
+    }
+
+    public final void showStatsFragment(BatchStats stats, boolean isOnline) {
+        // Creates the fragment with null stats, the test model and the online flag.
+        replaceContent(TestStatsFragment.newInstance(null, testModel, isOnline), TestStatsFragment.TAG, false);
+    }
+
+    /**
+     * Replaces whatever fragment is in frame_layout. Only a stacked fragment gets a back stack
+     * entry, named by its tag; bottom content leaves none, so refreshes do not pile up.
+     */
+    public final void replaceContent(Fragment fragment, String tag, boolean isStacked) {
         transaction = getSupportFragmentManager().beginTransaction();
-        EditTestMarksFragment fragment = EditTestMarksFragment.newInstance(testModel, stats);
-        // Replaces whatever fragment is in frame_layout and adds it to the back stack.
+        transaction.replace(R.id.frame_layout, fragment, tag);
+        if (isStacked) transaction.addToBackStack(tag);
         // commitAllowingStateLoss still commits if the activity state has already been saved, so
         // the change may be lost on restore.
-        transaction.replace(R.id.frame_layout, fragment, EditTestMarksFragment.TAG).addToBackStack(EditTestMarksFragment.TAG);
-        transaction.commitAllowingStateLoss();
-    }
-
-    public final void showStatsFragment(BatchStats stats, boolean isOnline) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Creates the fragment with null stats, the test model and the online flag.
-        TestStatsFragment fragment = TestStatsFragment.newInstance(null, testModel, isOnline);
-        transaction.replace(R.id.frame_layout, fragment, TestStatsFragment.TAG).addToBackStack(TestStatsFragment.TAG);
         transaction.commitAllowingStateLoss();
     }
 
